When the time zone update fails to reach the lock, this command logs nothing about it. The exception simply propagates, and the log only shows the earlier "Updating time zone" line. There is also no sign of when the update succeeded and was recorded on the device. Support needs to see which zone and parameter were being sent, and whether the lock accepted them, without changing how failures reach callers.

Today `executeOfflineLock` logs a single info line, "Updating time zone in lock to " plus the time zone's string form. It then calls `offlineLockSession.send` with `LegacyParamId.APCMD_PARAMID_TIMEZONE` and, only if that returns, stores the zone on the device with `setApCmdTimeZone`. A `ServiceException` from `send` leaves the method with nothing further logged. In the log, a failed update looks the same as one still in progress. A successful update leaves no trace that the device record was actually overwritten.

The info line also shows only the time zone's own string form. Whether that string identifies the zone well is up to `ApCmdTimeZone`'s `toString`, which I probably should not rely on. The command already has two stable descriptions at hand: `getTitleTranslationKey()` on the zone, which the command uses for its own title, and the parameter id it sends under.

I want one description used by every log message of this command, so I will put it in a small private helper. It combines the zone, its title translation key and `LegacyParamId.APCMD_PARAMID_TIMEZONE`. The info line uses the helper too, so that log text becomes richer. That is the only change to an existing message that anyone outside the class can notice. Around `send` I will catch `ServiceException`, log a warning that carries the description and the exception, and rethrow the very same exception. Callers still get what they get today. I use warn, not error, because the caller probably decides whether the failure is fatal and may log it again; error here would overstate it. I catch only `ServiceException`, the type the method declares, so runtime failures pass through exactly as before. After `setApCmdTimeZone` I add a debug line confirming the zone was sent and recorded. It sits behind `isDebugEnabled()`, matching the existing guard for info, so the string is not built when debug logging is off.

Take a zone whose string form is some value Z and whose title key is K. Today a successful run logs "Updating time zone in lock to Z" and nothing more. With the change it logs "Updating time zone in lock to Z (title key K, parameter APCMD_PARAMID_TIMEZONE)" at info, or whatever the enum's string form is. It then logs at debug that the zone was sent to the lock and recorded on the device. If `send` throws, today only the info line appears. Now a warning follows, saying the send failed and the device keeps its previous time zone. The existing comment on that behaviour stays true, since the record still happens only after `send` returns.

The constructor's `Validate.notNull` guarantees that `newTimeZone` is not null, so the helper cannot fail on it. A test should check that a `ServiceException` thrown by a mocked session reaches the caller unchanged. It should also check that `setApCmdTimeZone` is never called in that case, and that a successful run still sets the zone exactly once.

@@ -47,11 +47,22 @@
 	public void executeOfflineLock(OfflineLockSession offlineLockSession) throws ServiceException {
 		// The check avoids building the log string from the time zone when info logging is off.
 		if(LOGGER.isInfoEnabled()) {
-			LOGGER.info("Updating time zone in lock to " + newTimeZone);
+			LOGGER.info("Updating time zone in lock to " + describeTimeZone());
 		}
-		offlineLockSession.send(LegacyParamId.APCMD_PARAMID_TIMEZONE, newTimeZone);
+		try {
+			offlineLockSession.send(LegacyParamId.APCMD_PARAMID_TIMEZONE, newTimeZone);
+		} catch (ServiceException e) {
+			// Logged with the value so a failed update can be traced to the zone it tried to set;
+			// the exception is rethrown unchanged for the caller to handle.
+			LOGGER.warn("Failed to send time zone " + describeTimeZone()
+					+ " to lock; device keeps its previous time zone.", e);
+			throw e;
+		}
 		// Recorded only after send returns; if send throws, the device keeps its old time zone.
 		offlineLockSession.getDevice().setApCmdTimeZone(newTimeZone);
+		if(LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Time zone " + describeTimeZone() + " sent to lock and recorded on device.");
+		}
 	}
 
 	@Override
@@ -70,4 +81,15 @@
 		return Collections.singletonList((ValuePairProvider) newTimeZone);
 	}
 
+	/**
+	 * Describes the time zone together with its title key and the parameter it is sent as, for
+	 * log messages.
+	 *
+	 * @return description of the time zone for logging.
+	 */
+	private String describeTimeZone() {
+		return newTimeZone + " (title key " + newTimeZone.getTitleTranslationKey() + ", parameter "
+				+ LegacyParamId.APCMD_PARAMID_TIMEZONE + ")";
+	}
+
 }
